Dragging a finger across a Quran page and lifting it counts as a tap, so a swipe that no parent view takes over can trigger the page's tap action or the first-time help dialog. Only a touch that stays in place should count as a tap.

The touch listener on the page image looks at a single thing, whether `event.action` is `ACTION_UP`. It consumes every event so that the finger-up arrives, but it never remembers where the finger went down. Any gesture whose finger-up reaches the image is therefore treated as a tap, however far the finger travelled. When a parent view takes over a swipe, the image gets a cancel instead and nothing happens. That does not cover every case: `Kurani_Kerim` has a message saying that page turning is off, and in that state a horizontal swipe probably stays with the image until the finger lifts. The same should hold for a vertical drag on a page that has nothing to scroll.

I keep the finger-down point in the listener object and mark the gesture as a drag once a later event lies further from it than the platform's `scaledTouchSlop` on either axis. Comparing only the finger-up point would be shorter, but a finger that wanders off and returns would still pass as a tap. A `GestureDetector` would also work, but by default it drops long presses from its single-tap callback, and a slow, motionless press is accepted today. I use `rawX` and `rawY` because view-relative coordinates shift if the image itself moves under the finger.

Suppose the slop is 24 pixels, the finger goes down at (300, 900) and lifts at (700, 910). The present condition sees `ACTION_UP` and goes on to the help check. With the new one, the horizontal distance of 400 marks a drag and nothing follows. If the finger lifts at (306, 905) without wandering further, the distances are 6 and 5, so it remains a tap.

Each finger-down resets the drag mark, so a cancelled gesture cannot affect the next one. A two-finger touch is also ignored if the finger that lifts last is further than the slop from the first finger-down point, which seems right for a tap. Both `Kurani_Kerim` and `Hatim_Duasi` get this behaviour, and the event type they receive is still finger-up. A test should pin down a still press, a long drag, and a drag that returns to its start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -68,10 +69,23 @@
         lstn.getKuranImageView(img,pos)
         // Sayfaya dokunma
         img.setOnTouchListener(object : View.OnTouchListener {
+            // Screen position of the finger-down event, and whether the finger has left it since.
+            private val slop = ViewConfiguration.get(ctxt).scaledTouchSlop
+            private var basX = 0f
+            private var basY = 0f
+            private var surukle = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only finger-up reacts; returning true for every event keeps the gesture so the
-                // up event arrives.
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    basX = event.rawX
+                    basY = event.rawY
+                    surukle = false
+                } else if (Math.abs(event.rawX - basX) > slop || Math.abs(event.rawY - basY) > slop) {
+                    surukle = true
+                }
+                // Only finger-up without a drag reacts; returning true for every event keeps the
+                // gesture so the up event arrives.
+                if (event.action == MotionEvent.ACTION_UP && !surukle) {
                     // Until the dialog's result stores true, taps show the help text instead of
                     // reaching the listener.
                     if (!gTools.loadShrPrf(ctxt, "Kuran_Page_İnfo", false)) {
